If a test that has held the AsyncTask queue fails before it counts its latch down, the holding task stays blocked for the rest of the process. Every AsyncTask executed afterwards, including those of later, unrelated tests, queues behind it and never runs. Those tests then time out with a bare "timed out waiting" that points nowhere near the real cause. Tests need a way to let go of every outstanding hold after each test. An await that times out while holds are pending should release them too, and say so in its failure message.

Today holdAsyncTasks starts an AsyncTask whose doInBackground blocks on a fresh CountDownLatch and returns that latch. Only the caller can count it down. The comment inside the method already names the weakness: if the test never counts the latch down, that thread stays blocked, and so does every AsyncTask executed after it in the process. Nothing in this helper class keeps track of the latches it has handed out, so neither an @After method nor the helper itself can undo a hold that a failing test left behind.

In practice a test can fail between the hold and the release in several ways. An assertion fails, an exception is thrown, or await gives up after its 15 s budget and calls fail("timed out waiting"). Login and home-start tests hold the queue this way, so a single failure there can silently stall every later test that uses AsyncTask. Those later tests then fail with the same unhelpful timeout message.

I want the helper to remember each outstanding hold and expose one call that releases them all. That call belongs in an @After method. I also want await's timeout path to use it, because a timed-out wait is the most likely way a hold gets stranded: the test was probably waiting for something that needed the held queue to move. I considered making holdAsyncTasks release stale holds before creating a new one. I rejected it because it would change behaviour for a test that deliberately stacks two holds, and it would only help the next test that happens to hold, not ones that just run AsyncTasks.

The bookkeeping is a static list, HELD, of the latches not yet finished with. holdAsyncTasks adds its latch before executing the task. The background task removes its own latch in a finally block once await returns or is interrupted, so the list only ever holds latches whose task has not got past its wait. The holding task's thread and the test thread both touch the list, so every access is synchronized on it. The release method copies and clears the list under the lock, then counts down outside it.

The new method releaseAsyncTasks returns how many holds it actually let go. It only counts latches whose getCount is still above zero. A hold that the test already released but whose background task has not yet reached its finally block is therefore not counted and not touched. That race is harmless either way, because countDown on a zero latch does nothing and removing an already-cleared entry from HELD is a no-op. The return value lets an @After method, or a test checking that it cleaned up after itself, assert that nothing was outstanding.

For await, nothing changes while the condition is met in time. Only the fail path differs. Before failing, await calls releaseAsyncTasks. If that released nothing, the message stays exactly "timed out waiting", so existing expectations about that text hold. If it released something, the message becomes "timed out waiting; released N held AsyncTask queue(s)". The person reading the failure then learns that the queue was still held, which is very likely why the condition never became true.

An example: a test calls holdAsyncTasks, then awaits a condition that depends on an AsyncTask queued behind the hold, and forgets to release. Under the present lines, await loops for 15 s and fails with "timed out waiting". The latch keeps its count of 1, the holding thread stays parked, and the next test's own AsyncTasks queue behind it forever. Under the new lines the same test fails after the same 15 s, but with "timed out waiting; released 1 held AsyncTask queue(s)". The latch is at 0, HELD is already empty, the holding task finishes, and the next test starts with a free queue. A second example is a test that releases properly and then hits an assertion failure. HELD is already empty once its task finishes, so an @After call to releaseAsyncTasks returns 0 and changes nothing.

There are a few edge cases. A hold whose AsyncTask has not started yet, because it is itself queued behind another task, is still in HELD from the moment holdAsyncTasks returns. Releasing it means the task returns at once when it eventually runs. If the holding thread is interrupted, the finally block still removes the latch, and the existing RuntimeException is still thrown as before. The latch that holdAsyncTasks returns is unchanged, so callers that count it down themselves behave exactly as today.

Besides the field, the two methods and the new release method, I need the java.util imports for List and ArrayList. The holdAsyncTasks javadoc and the inline comment about the blocked thread now have to mention the other ways a hold ends. The header comment should tell readers that stranded holds are let go by a timed-out await or by releaseAsyncTasks in an @After method. The comment inside await about the 15 s and roughly 750 checks stays true, since the loop is untouched.

A test of the helper itself should pin down three things. First, releaseAsyncTasks returns 1 after an unreleased hold, and a following AsyncTask then runs to completion. Second, it returns 0 when the test counted its latch down itself. Third, a timed-out await with a pending hold fails with the longer message, while one without a hold keeps the plain "timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that face real background threads and the tab host. A test
  * typically holds the AsyncTask queue, acts, releases it, and then polls with await, which keeps
- * draining the main looper so work posted from other threads still runs.
+ * draining the main looper so work posted from other threads still runs. Holds that a failing
+ * test leaves behind are let go by a timed-out await or by releaseAsyncTasks in an @After method.
  */
 package com.pelralor.testsupport;
 
@@ -17,6 +18,8 @@
 
 import com.pelralor.li.net.NetStateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +29,9 @@
 
 /** What Robolectric leaves to the phone: background work, and the tab host's part. */
 public class HostSupport {
+	/** Latches of holds from holdAsyncTasks whose task has not got past its wait yet. */
+	private static final List<CountDownLatch> HELD = new ArrayList<CountDownLatch>();
+
 	/** Runs the main looper until the condition holds (AsyncTasks and threads do real work). */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		// Gives up after 15 s. Each turn drains the looper, checks the condition, then sleeps 20
@@ -38,26 +44,62 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		// A hold left in place is the likely reason the condition never came true; let it go so
+		// the tests after this one are not stuck behind it.
+		int released = releaseAsyncTasks();
+		fail(released == 0 ? "timed out waiting"
+				: "timed out waiting; released " + released + " held AsyncTask queue(s)");
 	}
 
-	/** Holds back AsyncTasks, which run one after another, until the latch is counted down. */
+	/**
+	 * Holds back AsyncTasks, which run one after another, until the latch is counted down or
+	 * releaseAsyncTasks lets it go.
+	 */
 	public static CountDownLatch holdAsyncTasks() {
 		final CountDownLatch release = new CountDownLatch(1);
+		synchronized (HELD) {
+			HELD.add(release);
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// If the test never counts the latch down, this thread stays blocked, and so
-					// does every AsyncTask executed after it in the process.
+					// If nothing counts the latch down (the test, releaseAsyncTasks or a timed-out
+					// await), this thread stays blocked, and so does every AsyncTask executed
+					// after it in the process.
 					release.await();
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
+				} finally {
+					synchronized (HELD) {
+						HELD.remove(release);
+					}
 				}
 				return null;
 			}
 		}.execute();
 		return release;
+	}
+
+	/**
+	 * Counts down every hold still outstanding, so a test that failed before its own release does
+	 * not leave the AsyncTask queue blocked for the tests after it. Meant for an @After method;
+	 * returns how many holds it let go, 0 when the test released them all itself.
+	 */
+	public static int releaseAsyncTasks() {
+		List<CountDownLatch> pending;
+		synchronized (HELD) {
+			pending = new ArrayList<CountDownLatch>(HELD);
+			HELD.clear();
+		}
+		int released = 0;
+		for (CountDownLatch latch : pending) {
+			if (latch.getCount() > 0) {
+				latch.countDown();
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/** Whether some thread runs code of the class's inner classes, as the app's own threads do. */
